Coming back to the program detail screen after it has been stopped leaves a dead player. When background play is off (or the user has pressed back once), leaving the screen with the home button releases the video. Nothing restores it on return, so the screen shows no playback until the user finds another way to start it.

There is a related problem. A back press that the player controller handles itself, without closing the screen, still counts as "leaving". Every later stop then releases the player, even when background play is enabled.

Returning to the screen should resume the program that was playing. Only a back press that really closes the screen should prevent background play.

The activity's onStop has two paths. When mBackPressed is false and the video view reports background play enabled, it calls enterBackground and the player keeps going. Otherwise it calls stopPlayback, release(true) and stopBackgroundPlay, which tears the player down completely. After that, IjkMediaPlayer.native_profileEnd is called on every stop, because mCreated is set in onCreate and never cleared.

The screen has no counterpart for the moment it becomes visible again. onResume only holds two empty if blocks. No onRestart or onStart override exists. So once the release path has run, the activity comes back in front of the user with a released IjkVideoView and nothing ever calls setNewProg or start on it again. The user sees the detail screen with its tabs intact but no playback.

Here is a concrete case. A fragment sends playhandler a message with what = 1, arg2 = 3 and an episode in obj. setProParams copies the channel fields onto it, and addPlayer(nProg, 3) sets tempPos to 3 and plays the episode. The user presses home on a device where background play is disabled, so onStop takes the release branch. When the user comes back, the activity restarts and resumes, and the view stays released. With the fix, the same return replays that episode with setNewProg(nProg, 3) followed by start, which is exactly what addPlayer last handed the view.

To replay the right thing I need to know what was last playing. mNewProg is not enough, because the handler plays other programs (episodes picked in the pager fragments) through addPlayer. tempPos already remembers the last position passed to addPlayer, but the program itself is not remembered anywhere. So addPlayer should also record the program it was given. That makes addPlayer the single point that knows the current program and position, which fits because every program the activity plays (onCreate, onNewIntent, the play button, and both handler codes) is already handed to the view through it.

I also need a marker that the release branch actually ran. On return I must not restart a player that was only sent to the background with enterBackground; that one is still alive, and calling setNewProg on it would reload the stream for no reason. So the release branch of onStop sets a flag, and only a set flag triggers the replay.

For the place to replay I choose onRestart rather than the existing onResume. onResume also runs after every pause, for example when a dialog or the pay SDK's order window covers the screen. That happens without onStop, and the player has not been released then, so replaying there would be wrong or would need the same flag anyway. onRestart runs exactly when a stopped activity becomes visible again, which is the only situation the release in onStop creates. It is also not called on first creation, so onCreate's own addPlayer call is not doubled.

For the replay I call setNewProg and start directly instead of going through addPlayer. addPlayer also schedules an InsertPlayHistoryTask. Coming back to a program the user was already watching is not a new viewing and should not add a second history entry for it. The replay clears the flag first, so a second restart without another release does not replay again.

There is an ordering subtlety with onNewIntent. For a stopped activity the platform delivers the new intent around the restart, and onNewIntent already releases the player and calls addPlayer for the new program. If the flag were still set from the earlier stop, onRestart would then replay on top of that. So addPlayer clears the flag. Any fresh start makes the stop-time release irrelevant, and onRestart then does nothing extra.

onNewIntent has one more case. If the new intent carries no "newprog", the old player is released and nothing new plays. The remembered program would still point at the previous one, and a later restart could revive a program the user navigated away from. onNewIntent therefore forgets the remembered program right after releasing the view. If a new program is present, addPlayer records it again immediately afterwards.

The profiling calls are part of the same lifecycle. native_profileBegin is called once, in initView from onCreate, while native_profileEnd runs on every onStop. After the first stop and return, every later stop ends a profile that was never begun. onRestart begins it again under the same mCreated condition that onStop uses, so each end has a matching begin across repeated home-and-return cycles.

The second weakness is in onBackPressed. It sets mBackPressed to true before asking the controller. If mMediaController.onBackPressed returns true, the press was consumed and the activity stays open, but the flag stays true forever. From then on, every onStop takes the release path regardless of isBackgroundPlayEnabled. For example, a user presses back once and the controller consumes it. The user then presses home with background play enabled. Today the player is stopped and released. With the fix, the consumed press resets mBackPressed to false, so the same home press calls enterBackground as intended.

I keep setting the flag before the controller is asked, rather than only in the branch that calls super.onBackPressed. That preserves today's behaviour for a press that does close the screen, and the comment above it needs rewriting to describe the new outcome. I also reset mBackPressed in onRestart. A press that went to super.onBackPressed without finishing the activity, which is probably possible if the fragment manager pops something, should not keep disabling background play after the screen is shown again.

Several things stay as they are. The purchase window logic, showBuyWindow, onIAPSubscribe and toPlay are untouched. The public fields and methods that the pager fragments use, playhandler, adapter, itemId, position and setProParams, keep their names and behaviour. addPlayer keeps its signature; it only records a little more state.

A test should pin down a few cases. Stopping with background play disabled and then restarting calls setNewProg with the last program and the last position, and starts the view. Stopping with background play enabled and restarting does not call setNewProg again. A restart after onNewIntent has already started a new program does not start a second one. A back press the controller consumes, followed by a stop with background play enabled, leads to enterBackground rather than release. Finally, a restart after an onNewIntent with no program replays nothing.

@@ -116,6 +116,9 @@
 			if (mVideoView != null) {
 				mVideoView.release(true);
 			}
+			// The released program must not come back on a later restart; addPlayer records the
+			// new one if the intent carries a program.
+			mPlayingProg = null;
 
 			if (mNewProg != null) {
 				initial(mNewProg);
@@ -187,7 +190,7 @@
 		if (mCreated) {
 			// Background playback is kept only when the user did not press back and the view has
 			// it enabled; otherwise the player is stopped, released and its background play
-			// stopped.
+			// stopped, and onRestart plays the last program again when the screen returns.
 			if (!mBackPressed && mVideoView.isBackgroundPlayEnabled()) {
 
 				mVideoView.enterBackground();
@@ -196,11 +199,37 @@
 
 				mVideoView.release(true);
 				mVideoView.stopBackgroundPlay();
+				mReleasedOnStop = true;
 			}
 
 			IjkMediaPlayer.native_profileEnd();
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Any earlier back press did not close the screen, so the next stop may keep background
+		// play again.
+		mBackPressed = false;
+
+		if (mCreated) {
+			// onStop ends the profiling on every stop; begin it again so each end has a begin.
+			IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+		}
+
+		// Only a player released in onStop is restored; one sent to the background is still
+		// alive. The same program and position that addPlayer last used are played again without
+		// adding another history entry.
+		if (mReleasedOnStop) {
+			mReleasedOnStop = false;
+			if (mPlayingProg != null) {
+				mVideoView.setNewProg(mPlayingProg, tempPos);
+				mVideoView.start();
+			}
+		}
 	}
 
 	@Override
@@ -315,12 +344,21 @@
 	int tempPos = -1;
 
 	/**
+	 * The program last handed to the video view, replayed by onRestart after onStop released
+	 * the player.
+	 */
+	private NewProg mPlayingProg;
+
+	/**
 	 * pos is 0 from onCreate, onNewIntent and the play button, the message's arg2 for code 1, and
-	 * -1 for code 2.
+	 * -1 for code 2. The program and position are remembered so a released player can be
+	 * restored on restart; a fresh start here makes that restore unnecessary.
 	 */
 	public void addPlayer(NewProg newProg, int pos) {
 
 		tempPos = pos;
+		mPlayingProg = newProg;
+		mReleasedOnStop = false;
 
 		CommonUtils.executeAsyncTask(new InsertPlayHistoryTask(this), new NewProg[]{newProg});
 		mVideoView.setNewProg(newProg, pos);
@@ -354,15 +392,22 @@
 
 	private boolean mCreated = false;
 
+	// Set when onStop released the player, so onRestart knows to play the program again.
+	private boolean mReleasedOnStop = false;
+
 	@Override
 	public void onBackPressed() {
 
-		// Set before the controller is asked, so onStop releases the player instead of keeping
-		// background play; if the controller consumes the press, the activity stays open.
+		// Set before the controller is asked, so a press that closes the screen makes onStop
+		// release the player instead of keeping background play. If the controller consumes the
+		// press, the activity stays open and the mark is taken back, so a later stop may still
+		// keep background play.
 		mBackPressed = true;
 
 		if (mMediaController == null || !mMediaController.onBackPressed()) {
 			super.onBackPressed();
+		} else {
+			mBackPressed = false;
 		}
 	}
 
